Major grid lines are always drawn at the very start and end of an axis range, where they sit on the plot border or the axis line and draw a double stroke. Users want a way to hide these edge lines, through setEdgeGridLinesVisible, while keeping the inner ones.

Today drawGridLines strokes one major line per associated axis for every entry in axis.tickPositions. A tick at the range start has a coefficient of 0 and one at the range end has a coefficient of 1. Those lines land exactly on the edges of the axis's rendered rectangle. They often duplicate a border or an axis line that is already drawn, and nothing lets a caller turn off only those two.

The simplest place to hook this in is where the tick list is read. The four loops, major and minor in each orientation, are deliberately left alone. Instead, the list the major loops iterate is swapped for a filtered copy when the option is off. That keeps the loops and the rounding untouched. The alternative is a coefficient test inside each major loop, which would repeat the same condition in both orientation branches.

The filter keeps values whose coefficient is strictly between 0 and 1. Ticks that fall outside the range are dropped along with the edge ones, and the series clip rect probably hides those anyway. There is one subtle point. The early return on an empty tick list must still look at the full axis.tickPositions. If it looked at the filtered list, an axis whose only ticks are the two edges would lose its minor lines too. So the size check moves to the raw list, and the filtered list is used only for the major lines. Minor lines from mSmallTickPoints are never filtered. The option defaults to true, so existing charts render exactly as before, including the one SfChart wires up.

Example: a horizontal axis with range 0 to 100 and ticks 0, 20, 40, 60, 80 and 100, with left 10 and range 300. Today it gets major lines at x = 10, 70, 130, 190, 250 and 310. With edge lines hidden, 0 and 100 have coefficients 0 and 1 and are skipped, leaving 70, 130, 190 and 250. A test should pin that down, along with an axis whose ticks are only 0 and 100. That axis should draw no major lines but still draw its minor lines.

@@ -22,6 +22,9 @@
   //region Internal Variables
 
   SfChart mArea;
+
+  // When false, major grid lines at the very start and end of an axis range are skipped.
+  boolean mEdgeGridLinesVisible = true;
 
   //endregion Internal Variables
 
@@ -51,11 +54,31 @@
     }
   }
 
+  /// <summary>
+  /// Sets whether major grid lines are drawn at the start and end of each axis range.
+  /// </summary>
+  /// <param name="visible">True to draw the edge lines, false to hide them.</param>
+  public void setEdgeGridLinesVisible(boolean visible) {
+    mEdgeGridLinesVisible = visible;
+  }
+
+  private final ArrayList<Double> getInnerTickPositions(ChartAxis axis) {
+    ArrayList<Double> inner = new ArrayList<Double>();
+    for (double value : axis.tickPositions) {
+      double coeff = axis.valueToCoefficient(value);
+      if (coeff > 0 && coeff < 1) {
+        inner.add(value);
+      }
+    }
+    return inner;
+  }
+
   private final void drawGridLines(ChartAxis axis, Canvas canvas) {
-    final ArrayList<Double> tickPositions = axis.tickPositions;
-
     // An axis with no major ticks draws nothing, not even its minor lines.
-    if (tickPositions.size() > 0) {
+    if (axis.tickPositions.size() > 0) {
+      // Edge lines are dropped only from the major lines; the check above still sees every tick.
+      final ArrayList<Double> tickPositions = mEdgeGridLinesVisible ? axis.tickPositions
+          : getInnerTickPositions(axis);
       Path majorPath = new Path();
       Path minorPath = new Path();
       // Rectangle coordinates are shifted by mAxisLeft and mAxisTop to match the translated canvas
